When the session use case fails on the account screen, its error goes into the screen state and stays there. The use case runs once per view model, so a brief network outage leaves the user stuck until the screen is recreated.

Let the screen request another attempt while a session error is up. The old error should disappear when the attempt starts, and the component should stay. The outcome should be handled like that of the first run, so a repeated failure can be retried too. Requests made with no session error, or during a retry, should do nothing.

The class comment describes the present behaviour: a job started at creation runs the session use case once and reacts only if the result fails. A network failure becomes legal text and any unlisted cause becomes an error state, and both end up in the error field. Both branches finish the same way, with a copy of the current state that keeps the component and a call to setState. Nothing in those branches leads to a second attempt, so the error is a dead end, although a network failure is the kind that often goes away by itself.

handleResult is already public, so a screen could in principle call it again, but that would not work well. It is a suspend function, so the caller would need its own coroutine, and nothing would prevent two calls from overlapping. More importantly, a success leaves the state untouched, as the class comment says. A second run that succeeds would therefore leave the error of the first run on the screen, which is worse than offering no retry. What is missing is an ordinary function that removes the old error, starts the work in viewModelScope and refuses calls that make no sense. I call it retrySession.

I could clear the error inside handleResult on success instead. That would change what handleResult does for everyone who calls it, and the static handleResult in the companion is called by a Java continuation class that expects today's behaviour. It would also keep the old error up for the whole retry, so a user whose second attempt fails in the same way would see no reaction at all. Clearing the error in retrySession, before the use case runs, leaves the contract of handleResult towards the state alone and gives immediate feedback.

Next I need to decide when a retry is allowed. Checking whether the error field is non-null is tempting, but that field only says that an error is shown, not where it came from. The flow collector is built with this view model and probably updates the same state, so I do not want to assume that every error belongs to the session. A private Boolean, sessionFailed, records exactly the fact I need: handleResult has written a session error and nobody has retried it yet. If the collector does turn out to write the error field as well, a retry would also clear an error that had replaced the session's own, and that still has to be checked.

The same flag also handles double taps. retrySession returns at once if sessionFailed is false, and otherwise sets it to false before it launches the job. A second call during the retry finds false and returns, so I do not need to keep a Job and ask whether it is active. This relies on calls arriving on the main thread, which is the normal case for a view model driven by its screen and is also where viewModelScope runs its coroutines by default.

The flag and the state write must not drift apart. If one branch wrote the error and forgot the flag, its error could never be retried. I therefore route both branches through a small private function, showSessionError, which sets sessionFailed to true and then calls setState. The flag goes first so that anything reacting to the new state can already ask for a retry. The function takes the finished ComponentState, so each branch keeps building its own copy as it does now.

MessageException, DecodeException and CacheRuntimeException stay as they are. They change no state and only run eventSink.execute, so no session error is on the screen to retry from. If a retry ends in one of these causes, the old error is already gone, the event sink fires as it would on a first run, and sessionFailed stays false.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks in textual order, and a coroutine in viewModelScope can start executing immediately, while the constructor is still running. If sessionFailed were declared below the init block, a failure recorded that early would be overwritten by the initial false. I declare it beside the other fields, above init, and say so in the comment on that block. The constructor parameters do not change, so the factory that builds the view model with four arguments is unaffected.

Take a state with component C and no error, and a use case that fails with a NetworkRuntimeException. Under the present lines the state becomes C with the legal text as its error, and it stays that way even if the connection returns a second later. Under the new lines the state after the failure is the same, but sessionFailed is now true. A call to retrySession sets it to false, writes C with a null error and runs the use case again. If that run succeeds, the final state is C with no error.

Now suppose the user taps twice and the second attempt also fails with a network error. The first tap starts one run, and the second finds sessionFailed false and starts nothing. When the run fails, the legal text appears again and sessionFailed returns to true, so a third tap starts a further run. If C was replaced by D during the retry, D survives, because handleResult reads the state only after the use case returns.

Tests should use a fake use case that counts its calls. They should pin down that a retry after a network failure followed by a success leaves the component in place and the error null, with two calls in total. Two quick retries must add one call, not two, and a repeated failure must be retryable again. A retry after a success, or after a MessageException, must add no call and leave the state alone. An unlisted cause deserves its own case, since it takes the other branch into showSessionError.

@@ -5,6 +5,11 @@
  * failure becomes legal text and any unlisted cause becomes an error state; both are written into
  * the error field and the component is kept. Message, decode and cache failures fire the event
  * sink instead, and a success leaves the state untouched.
+ *
+ * After a session failure has been written into the error field, retrySession takes the error off
+ * the screen and runs the use case again. The result goes through the same branches as before, so
+ * a repeated failure shows its error and allows a further retry. The component is kept and the
+ * flow collection is not restarted.
  */
 package account.profile
 
@@ -41,8 +46,16 @@
     private val eventSink: ListenerInvoker
 
     /**
+     * True from the moment handleResult writes a session error into the state until retrySession
+     * takes it up. It is kept apart from the state's error field, which tells that an error is
+     * shown but not whether the session use case caused it.
+     */
+    private var sessionFailed: Boolean = false
+
+    /**
      * The fields are set before either job starts because handleResult reads useCase, resources
-     * and eventSink through them.
+     * and eventSink through them. sessionFailed gets its initial value in its declaration above
+     * this block, so a failure recorded while the block still runs is not overwritten.
      */
     init {
         this.resources = resources
@@ -61,8 +74,43 @@
     }
 
     /**
+     * Runs the session use case again after a failure that handleResult has put into the error
+     * field. Without such a failure the call does nothing: the use case may still be running, may
+     * have succeeded, or may have ended in a cause that went to the event sink.
+     *
+     * The flag is reset before the job starts, so a second call made while the retry is still
+     * running is ignored instead of starting the use case twice.
+     */
+    public fun retrySession(): Unit {
+        if (!sessionFailed) {
+            return
+        }
+        sessionFailed = false
+        viewModelScope.launch {
+            // The old error is taken off first because handleResult leaves the state untouched on
+            // success and would otherwise keep it on the screen.
+            val currentState = getState() as ComponentState
+            val clearedState = currentState.copy(
+                component = currentState.component,
+                error = null
+            )
+            setState(clearedState)
+            this@AccountViewModel.handleResult()
+        }
+    }
+
+    /**
+     * Writes a state that carries a session error. The flag is set first, so whoever reacts to the
+     * new state can already call retrySession.
+     */
+    private suspend fun showSessionError(failedState: ComponentState): Unit {
+        sessionFailed = true
+        setState(failedState)
+    }
+
+    /**
      * Calls the use case with Unit and acts only on an ErrorResult, choosing the branch by its
-     * cause.
+     * cause. The branches that write an error also make retrySession available.
      */
     public suspend fun handleResult(): Unit {
         val result = useCase.handle(Unit)
@@ -79,11 +127,12 @@
                         component = currentState.component,
                         error = fromError
                     )
-                    setState(updatedState)
+                    showSessionError(updatedState)
                 }
 
                 is MessageException, is DecodeException, is CacheRuntimeException -> {
-                    // These causes change no state; only the event sink's execute runs.
+                    // These causes change no state and do not set sessionFailed; only the event
+                    // sink's execute runs.
                     eventSink.execute<Any?>()
                 }
 
@@ -96,7 +145,7 @@
                         component = currentState.component,
                         error = errorState
                     )
-                    setState(updatedState)
+                    showSessionError(updatedState)
                 }
             }
         }
